Theme colors come out wrong when a color attribute points at a color resource file, such as a selector, instead of a literal color. The lookups return the raw resolved data, which for such attributes is not a color at all. Colors should come out right for literal colors and for color or color-state-list references; a selector should give its default color. With getThemeColor, an attribute that resolves to something that is not a color should give the caller's default.

getThemeColor resolves the attribute through MaterialAttributes.resolve and returns value.data whenever anything was resolved, and its own comment admits it does not check the type. The two getColorAttr overloads go through MaterialAttributes.resolveOrThrow, which probably also just hands back the data of the resolved TypedValue. That data is only a color when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. When a theme sets, say, colorPrimary to a color selector XML, resolving with references followed ends at a file-based resource. Its type is TYPE_STRING, its data is an index into a string pool, and its resourceId names the color state list. Today such an attribute yields a small integer like 5. Read as ARGB, that is a fully transparent near-black, so blendViewColors and isLightColor silently work on nonsense.

The fix is to interpret the TypedValue instead of trusting data. I put that in one private helper used by all three lookups. A color literal keeps returning data unchanged, so #FF6200EE still gives 0xFF6200EE. If the value carries a resourceId, the color is loaded with ContextCompat.getColor. For a color state list, that returns the list's default color, so the selector example now gives the selector's default instead of 0x00000005. I prefer this over special-casing TYPE_STRING. Any reference that ends in a color resource is then handled the same way, and ContextCompat already knows how to inflate complex colors against the context's theme. It comes from androidx.core, which the file already uses for its graphics ColorUtils.

For the throwing overloads I switch to MaterialAttributes.resolveTypedValueOrThrow, with the same context, name and view arguments. That gives the full TypedValue while probably keeping the same missing-attribute exception and message. The View overload uses view.getContext() for the color lookup.

The edge cases are references that are not colors. A drawable reference has a resourceId, but ContextCompat.getColor throws Resources.NotFoundException for it. I catch that and use a fallback rather than let a theme lookup crash. That needs the Resources import next to the ContextCompat one. The fallback differs by caller. getThemeColor promises a default, so it passes defaultColor, and a non-color value with no resource now gives defaultColor instead of raw data. This is a small, visible change for callers of getThemeColor and getColorAttrOrDefault. The throwing overloads never had a default, so they pass value.data as the fallback and keep today's result in those odd cases. The getThemeColor comment also has to be rewritten, because "without checking its type" stops being true.

A test should check several cases. A hex color attribute returns the same int as before. An attribute set to a selector returns that selector's default color. An attribute set to a plain @color reference returns that color. An attribute pointing at a drawable gives defaultColor from getThemeColor and the old data from getColorAttr, without throwing. A missing attribute still throws from getColorAttr and still returns defaultColor from getThemeColor.

@@ -5,9 +5,12 @@
 package color;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -23,23 +26,43 @@
     }
 
     /**
-     * Returns the resolved data without checking its type; only an unresolved attribute falls back
-     * to defaultColor.
+     * Returns a color literal as is and loads a reference to a color or color state list through the
+     * context, a color state list giving its default color. An unresolved attribute, or one that
+     * resolves to something that is not a color, falls back to defaultColor.
      */
     public static int getThemeColor(Context context, int attrId, int defaultColor) {
         TypedValue value = MaterialAttributes.resolve(context, attrId);
         if (value != null)
-            return value.data;
+            return toColor(context, value, defaultColor);
         else
             return defaultColor;
     }
 
     public static int getColorAttr(Context context, int attrId, String name) {
-        return MaterialAttributes.resolveOrThrow(context, attrId, name);
+        TypedValue value = MaterialAttributes.resolveTypedValueOrThrow(context, attrId, name);
+        return toColor(context, value, value.data);
     }
 
     public static int getColorAttr(View view, int attrId) {
-        return MaterialAttributes.resolveOrThrow(view,attrId);
+        TypedValue value = MaterialAttributes.resolveTypedValueOrThrow(view, attrId);
+        return toColor(view.getContext(), value, value.data);
+    }
+
+    /**
+     * Only color literals carry the color in data; for a resource reference data holds no color,
+     * so the resource is looked up instead.
+     */
+    private static int toColor(Context context, TypedValue value, int fallback) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return value.data;
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static int getColorAttrOrDefault(View view, int attrId, int defaultColor) {
